A user comment row always shows its text cut to the single ellipsized line the row layout gives it. A reader has no way to see a long comment in full, while editor picks always show theirs in full. We want a way to switch a comment row between full text and the short form, and to ask which form it is in, so a screen can expand a comment on tap. Binding a user comment must also always give the normal comment look, even if that row showed an editor pick before. Today the pick's icon, hidden time and multi-line text stay.

The view has two bind paths. `bindEditorSelected` sets a fixed name with a leading icon and turns the comment text into free-flowing text with `setSingleLine(false)` and `setEllipsize(null)`. It also hides pay and time. `bindComment` sets the user name, the content, the optional average pay and a relative time. It never touches the name icon, the single-line setting, the ellipsize mode or the time visibility. It relies on the inflated layout to supply those. Since the editor path has to undo single-line mode explicitly, the layout probably gives `text_view_comment` one line with an ellipsis.

This leaves two gaps. First, a user comment can only ever appear as one truncated line. Nothing on the view lets a caller show the rest. Second, every look is tied to one bind method, and `bindComment` assumes a freshly inflated row. At present each row is created with `new CommentItemView(...)` and bound once. But nothing stops a row that was bound as an editor pick from later being bound as a comment, and then it would keep the icon, the hidden timestamp and the unbounded text.

I want a single place that owns the expanded or collapsed state of the comment text. That is a public `setContentExpanded(boolean)`, paired with `isContentExpanded()` and a `toggleContentExpanded()` that returns the new state. A caller's click listener can then flip it in one call. The editor path uses `setContentExpanded(true)` instead of its two direct calls, so the rule for full text lives in one spot. The comment path calls `setContentExpanded(false)` right after setting the content. Once the state is explicit, `bindComment` has to set it every time. Otherwise a row inherits whatever the last binding left, and the same applies to the two other things the editor path changes. So `bindComment` also clears the name drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and makes `timeView` visible before writing the time.

Collapsing has to give back exactly what the layout gave, not a mode I make up. There is no portable getter for the single-line flag, but `TextView.getEllipsize()` exists. So after `ViewInjector.inject` fills the fields, the constructor reads the layout's ellipsize mode into a field, and collapsing restores it together with `setSingleLine(true)`. Reading it before injection would fail because `contentView` is still null then, so the read must come after `inject`. The new field is a `TextUtils.TruncateAt`, which needs an import of `android.text.TextUtils`.

I considered adding a third argument to `bindComment` for the expanded state. It would force a choice at bind time and would not help a tap handler that wants to change state on an already bound row. A separate setter keeps the existing two-argument call working unchanged and covers both uses. Making `bindComment` keep whatever state it finds was also possible. But a fresh comment should look the way comments look today, so it starts collapsed, and a caller who wants it open calls the setter after binding.

Take a 300-character user comment. Today, after `bindComment`, the text shows one line ending in the layout's ellipsis, and it stays that way. With the new lines, `bindComment` gives the same single ellipsized line. After `setContentExpanded(true)` or one `toggleContentExpanded()` call, which returns true, the full text wraps over as many lines as it needs. A second toggle returns false and restores the single line with the saved ellipsize mode.

Now take a row bound first with an editor pick and then with a comment whose `getAvgPay()` is 45.6. Today the name keeps the editor icon, the timestamp stays hidden and the content stays multi-line. Only the pay and its label come back, showing 46. With the new lines the icon is cleared, the time text is set and visible, the content is collapsed, and the pay shows 46 as before. For the usual case of a freshly built row, the comment path ends in the same state as now. The only difference is redundant calls that match what the layout probably already sets.

Some edge cases remain. `contentExpanded` starts false, which matches the collapsed layout before any bind. An editor pick reports `isContentExpanded()` as true, and a caller may collapse it too. That is allowed, because the setter applies the same two settings to the same `contentView`. `setSingleLine(true)` also resets the line limits, which is the intended collapsed form if the layout is single-line as the editor code suggests. That assumption still has to be checked against the layout file. The class header comment gains a sentence about the expand state so it stays accurate.

A test should pin several things down. After `bindComment` the view reports collapsed, the time is visible and the name has no drawable. After `bindEditorSelected` the view reports expanded and the ellipsize mode is null. Toggling twice returns true and then false, and the ellipsize mode ends up equal to the one read at construction. Rebinding an editor-pick row as a comment should match a freshly bound comment row.

@@ -2,12 +2,14 @@
  * Fills one row of a comment list from either a user comment message or an editor pick message.
  * The constructor inflates the row layout and only then lets ViewInjector fill the @InjectView
  * fields, since those views exist only after inflation. The two bind methods then write text and
- * toggle visibility on those fields.
+ * toggle visibility on those fields. The comment text can be switched between its full form and
+ * the layout's short form at any time; each bind call sets the form that suits its message.
  */
 package zalleren.silmaril.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
     private TextView avgPayView;
     @InjectView(viewId = R.id.text_view_timestamp)
     private TextView timeView;
+    // Whether the comment text is shown in full or cut to the layout's single ellipsized line.
+    private boolean contentExpanded;
+    // The ellipsize mode the layout gives the comment text, put back when the text is collapsed.
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     public CommentItemView(Activity activity) {
         super(activity);
@@ -41,13 +47,18 @@
         // Read once here, then filled in bindComment with the rounded average pay as a string.
         avgPayFormat = activity.getString(R.string.comment_avgpay);
         ViewInjector.inject(this, this);
+        // Only readable after injection, when contentView is set.
+        collapsedEllipsize = contentView.getEllipsize();
     }
 
     public final void bindComment(View.OnClickListener listener, SilmarilProtos$MsgRestComment comment) {
         // The click listener goes on the inner item layout, not on this view itself.
         findViewById(R.id.relative_layout_comment_item).setOnClickListener(listener);
         userNameView.setText(comment.getUserName());
+        // The row may have shown an editor pick before, so drop its icon and start collapsed.
+        userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         contentView.setText(comment.getContent());
+        setContentExpanded(false);
         // The average pay and its label are shown together only when the field is present and
         // passes ProtoListUtils.isNonNegative; otherwise both are hidden. Math.round turns 45.6
         // into 46, so the text shows a whole number.
@@ -61,6 +72,7 @@
         }
         // The time is relative to the current clock, so binding the same comment later can give a
         // different text.
+        timeView.setVisibility(VISIBLE);
         timeView.setText(DateUtils.formatRelativeTime(System.currentTimeMillis(), comment.getTime()));
     }
 
@@ -72,10 +84,32 @@
         userNameView.setText("饭典推荐");
         userNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_editor_recommend, 0, 0, 0);
         contentView.setText(msg.getDetailText());
-        contentView.setSingleLine(false);
-        contentView.setEllipsize(null);
+        setContentExpanded(true);
         avgPayView.setVisibility(GONE);
         avgPayLabelView.setVisibility(GONE);
         timeView.setVisibility(GONE);
     }
+
+    /**
+     * Shows the comment text in full over as many lines as it needs, or cuts it back to one
+     * line with the layout's ellipsize mode. The next bind call sets the form again.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setSingleLine(!expanded);
+        contentView.setEllipsize(expanded ? null : collapsedEllipsize);
+    }
+
+    public final boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Switches the comment text to the other form, for example from a click listener, and
+     * returns true if it is now shown in full.
+     */
+    public final boolean toggleContentExpanded() {
+        setContentExpanded(!contentExpanded);
+        return contentExpanded;
+    }
 }
